The gift screen loads one list per saved category, but its loader and notice follow whichever answer came last or first, not the load as a whole. The loader vanishes at the first answer. An early empty answer says there are no gifts while others are pending, and a late failure puts a network error over gifts already loaded. A rejected answer, or having no saved categories, gives no message.

Keep the loader until every category has answered. Then show no notice if any gifts arrived; otherwise show an empty grid with the network error if any request failed, else the no-data text.

The load sends one request per stored category, yet each callback behaves as if it were the only one. Every answer that passes the generation check calls hideLoadingWithout and then decides the notice by itself. The screen therefore reflects the order in which answers arrive, although what the user wants to know is how the whole load turned out.

Take two categories, where the first to answer is empty and the second brings 3 gifts. Under the present lines the first answer hides the loader, finds dataList at size 0 and shows no_data_error_noti. The user reads that there are no gifts while a request is still running, and the text only goes away when the second answer arrives. With the new lines the count goes from 2 to 1 on the empty answer and nothing on screen changes. It reaches 0 on the second, and then the loader goes and the notice is set to GONE.

Now reverse it: 3 gifts arrive first and the other request fails. Today onFailure sets the network-error text without looking at dataList, so it appears alongside gifts that loaded properly. Had the failure come first, the later gifts would have hidden it. The same two outcomes give two different screens. I settle on one rule: the notice explains an empty grid, so any gifts at all mean no notice. The cost is that a partly failed load no longer announces itself, but at present it does so only by luck of ordering.

Two cases fall through entirely. A response that is not successful, or has no body, skips the whole if block, so the loader goes and no notice is set. I count that as a failed request, which makes it end in the network-error text if no gifts arrive. And when dataPref is empty, the code hides the loader and says nothing. That is a finished load with nothing in it, so it should end in the no-data text like any other.

The generation counter already separates one load from the next, but it cannot tell whether the current load is complete. For that I need the number of unanswered requests and whether any has failed. The count is set from dataPref and the flag to false before the loop starts, so no callback can run against an old value. Each callback that passes the generation check lowers the count once, and a late callback from a superseded load returns before touching it. Retrofit probably delivers these callbacks on the main thread here, since they already touch views directly, so plain fields are enough.

I considered only guarding the notice in onFailure with a check on dataList. That would cure the error over loaded gifts, but the premature no-data text would remain, because an empty list in mid-load looks the same as an empty list at the end. Chaining the requests one after another would also give a clear end, but it would make the load slower for no gain. Gifts still go into the grid as each answer arrives; only the loader and the notice wait.

When a load ends with nothing, the grid has to agree with the notice. At present an empty answer never passes the list to the adapter, so after a refresh old gifts could stay drawn beneath the no-data text. The final step therefore hands the empty list to the adapter and notifies it before showing the message. The loader also stays up as long as the slowest category takes. I still have to check that it does not cover the grid in a way that makes this annoying.

Tests should pin the final state for both orders of an empty answer and one with gifts, and for both orders of a failure and one with gifts. They should also check that the loader is still up after the first of two answers. Beyond those, a sole unsuccessful response should end in the network-error text, and no stored categories in the no-data text. An empty answer combined with a failure should give the network error in either order, since the lists are then not known to be empty.

@@ -59,6 +59,10 @@
      * results of a superseded load are dropped.
      */
     private int loadGeneration;
+    /** Category requests of the current load that have not been answered yet. */
+    private int pendingRequests;
+    /** Whether any category request of the current load has failed. */
+    private boolean loadFailed;
 
     public static VPlusGiftFragment getInstance() {
         return new VPlusGiftFragment();
@@ -174,10 +178,12 @@
         showLoadingWithout();
 
         ArrayList<VPlusGetDMResModel.DmLoaiChuongTrinhUuDai> dataPref = SharePref.loadDMLoaiCTUuDai();
-        // With no stored categories no request is sent, so the loader has to be hidden here or it
-        // would stay on screen.
+        pendingRequests = dataPref.size();
+        loadFailed = false;
+        // With no stored categories no request is sent, so the result has to be shown here or the
+        // loader would stay on screen.
         if (dataPref.isEmpty()) {
-            hideLoadingWithout();
+            showResultIfLoaded();
         }
 
         for (VPlusGetDMResModel.DmLoaiChuongTrinhUuDai itemDM : dataPref) {
@@ -189,9 +195,6 @@
                 @Override
                 public void onResponse(Call<VPlusGiftMoreResModel> call, Response<VPlusGiftMoreResModel> response) {
                     if (generation != loadGeneration) return;
-                    // The first callback of the current load hides the loader, and later callbacks
-                    // call hideLoadingWithout again.
-                    hideLoadingWithout();
                     if (response.isSuccessful() && response.body() != null) {
                         Log.d("john.doe", "POST VPlusUuDaiGiftEvent");
                         VPlusGiftMoreResModel res = response.body();
@@ -203,34 +206,38 @@
                             adapter.notifyDataSetChanged();
 
 
-                        } else {
-                            txt_notifi.setVisibility(View.VISIBLE);
-                            txt_notifi.setText(mContext.getResources().getString(R.string.no_data_error_noti));
                         }
-                        // The notice is recomputed from the whole accumulated list. An empty
-                        // answer after earlier items leaves it hidden. An empty answer that
-                        // arrives first shows it until a later answer with items hides it.
-                        if (dataList.size() == 0) {
-                            txt_notifi.setVisibility(View.VISIBLE);
-                            txt_notifi.setText(mContext.getResources().getString(R.string.no_data_error_noti));
-                        } else {
-                            txt_notifi.setVisibility(View.GONE);
-                        }
-
+                    } else {
+                        loadFailed = true;
                     }
+                    pendingRequests--;
+                    showResultIfLoaded();
 
                 }
 
                 @Override
                 public void onFailure(Call<VPlusGiftMoreResModel> call, Throwable t) {
-                    // A failure of any request in the current load shows the network-error notice.
-                    // A later successful answer with items hides it again.
                     if (generation != loadGeneration) return;
-                    hideLoadingWithout();
-                    txt_notifi.setVisibility(View.VISIBLE);
-                    txt_notifi.setText(mContext.getResources().getString(R.string.network_error_noti));
+                    loadFailed = true;
+                    pendingRequests--;
+                    showResultIfLoaded();
                 }
             });
+        }
+    }
+
+    // Hides the loader and settles the notice once every request of the current load is answered.
+    private void showResultIfLoaded() {
+        if (pendingRequests > 0) return;
+        hideLoadingWithout();
+        if (dataList.size() > 0) {
+            txt_notifi.setVisibility(View.GONE);
+        } else {
+            // Clears gifts of an earlier load, so the grid agrees with the notice.
+            adapter.updateList(dataList);
+            adapter.notifyDataSetChanged();
+            txt_notifi.setVisibility(View.VISIBLE);
+            txt_notifi.setText(mContext.getResources().getString(loadFailed ? R.string.network_error_noti : R.string.no_data_error_noti));
         }
     }
 
